The row converter can leave a row unfinished after an overflow, but a caller has no proper way to give that row up or even to find out that one is pending. The only handle is setting the state directly, which leaves the resume column and each column's partial read in place, so the next row on the reading side starts in the wrong column. Callers need one call that abandons the pending row in either direction. They also need a way to ask whether a row is still open, and at which column, so a stream that ends mid-row can be recognised.

The converter resumes a split row through two pieces of its own state and one piece held by each column Value. The class header says that the state and startCol fields record where a row stopped, so a call that returned RC_OVERFLOW is simply repeated with a fresh buffer and the same row array. The setState documentation says that setting the state directly leaves startCol and the Values' own states unchanged. On the reading side, a call whose state is READ_ROW_START reads the indicator bytes and wraps them in bitArray. The column loop then starts at this.startCol and not at 0.

That is the intended behaviour as long as every overflow is followed by the continuation it expects. The trouble begins when a caller cannot or will not continue. That happens when the input ends in the middle of a row, when a transfer is cancelled, or when the caller decides to skip the rest of the record. In that case the caller has two choices today. It can leave the converter alone, and then the next call treats the new buffer as the tail of the old row. Or it can call setState. QGIDataExport already calls setState(Constants.State.WRITE_BUF_START) on its converter, so forcing the state this way is the accepted workaround in the program.

On the reading side that workaround is not enough, and here is a concrete case. Take three columns, none null. The first buffer holds the indicator and all of column 0, then ends. The converter returns RC_OVERFLOW with state READ_ROW_CONT and startCol 1. Now suppose the caller abandons that row and calls setState(READ_ROW_START) before handing over a buffer that starts a new row. The new indicator is read correctly. The loop, though, starts at i = 1, so the bytes meant for column 0 of the new row are read as column 1. Column 0 is never visited for the new row, so the Value for column 0 probably still holds the abandoned row's data and hands it out. Every later column is shifted by the same offset. Nothing throws; the rows just come out wrong.

There is a second, quieter half. A Value that was interrupted halfway through a variable-length read keeps its own state. The setState documentation says outright that setState leaves it alone. So even with startCol corrected by hand, the first column that gets read might carry on with a partial read. Callers cannot reach the Values at all, so they have no way to clear this.

The second gap is observation. When the last buffer of a stream has been consumed, a reader needs to know whether the final call ended cleanly or left a row open. Today the only signal is the RC_OVERFLOW return of that last call, which the caller would have to remember itself. The converter already knows the answer in its state field, but nothing exposes it.

I want one call that puts the converter back where it stands after construction, whichever direction it was built for. On the writing side that means state WRITE_BUF_START, every Value set back to WRITE_BUF_START, the indicator bit array cleared, and startCol 0. Those are the same values that hold once the constructor's JAVA_TO_BINARY branch has run. On the reading side it means state READ_ROW_START, every Value set back to READ_ROW_START, and startCol 0. The reading bitArray needs nothing, because it is rebuilt from the indicator at the start of every row. I deliberately avoid calling reset on it there, since it is created without a size. A converter built through the protected no-argument constructor has no direction, so the call throws the same "Row Converter type not set" QGIException the main constructor uses for a bad type. The loops over outVal would fail on it anyway.

I considered doing this inside setState instead, for example clearing startCol whenever a row-start state is forced. That changes a public method whose documented contract is to touch nothing but the state. QGIDataExport relies on it today, and other code might set an intermediate state on purpose. Keeping setState exactly as documented and adding a separate call is the compatible route. I also considered resetting inside ConvertBinaryToJava whenever it sees READ_ROW_START with a nonzero startCol. That quietly guesses at the caller's intent and still leaves the Values' states untouched, so I reject it too.

For observation, the question "is a row open?" has a precise answer in the state field: WRITE_ROW_CONT on the writing side or READ_ROW_CONT on the reading side. I checked the other overflow paths against that. When a row added after earlier rows does not fit, the writer rewinds and goes back to WRITE_BUF_START, and no part of the row stays in the buffer. When not even the indicator fits, the writer keeps WRITE_BUF_CONT and writes nothing. In both cases no row is open, and the new query correctly answers false. On the reading side, if the indicator itself cannot be read, bb.get throws and the state stays READ_ROW_START. Nothing was consumed, so false is right there as well. Next to that query I add one that returns the column at which the open row resumes, and 0 when no row is open. That way a truncated-stream message can name the column without depending on startCol's value between rows.

The abandon call does not and cannot undo bytes. On the writing side, the front of a split row, including its full indicator, is already in an earlier buffer that the caller may have sent on. On the reading side, the bytes of the abandoned row have already been consumed from earlier buffers. The documentation says plainly that this is left to the caller. I mention the same thing in the javadoc of both conversion methods, so someone reading about RC_OVERFLOW learns that abandoning is possible and what it does not cover.

Several comments have to be brought into line. The startCol field comment says it is 0 between rows, which stays true, and I add that it is also 0 after the new call. The setState javadoc keeps its sentence and gains a pointer to the clean alternative. The class header gains a sentence about giving up a row and asking whether one is open. I also place a short comment right before the reading loop that starts at this.startCol. It explains why forcing READ_ROW_START alone is not a clean restart, because that loop line is exactly where the shifted columns come from.

Nothing that works today changes. The three-argument constructor, both conversion methods, checkTypeMapping and setState behave as before, and no wire format changes. The new call only runs when someone calls it. Existing callers that loop on RC_OVERFLOW from ConvertJavaToBinary, as RemoteConnector does, never see a difference.

Now the same example under the new lines. After the first buffer the reader returns RC_OVERFLOW, isRowInProgress answers true, and the resume column is 1. The caller abandons the row, and now isRowInProgress answers false, the resume column is 0, and every Value is back at READ_ROW_START. The next buffer holding a complete new row is read from its indicator onwards starting at column 0, and all three columns come out as written. On the writing side, a converter that split a row at column 2 reports the row as open with resume column 2. After the abandon call it starts the next row with a fresh indicator.

A test should write a row through a small buffer so that the reader overflows partway, and then check that the in-progress query is true and the resume column is the expected index. It should call the abandon method, check that the query is false and the column is 0, and then read a separate complete row from a fresh buffer and compare every value. A mirror test on the writing side should split a row, abandon it, and check that the next row written into a fresh buffer reads back intact. A last test should check that calling the method on a converter from the protected constructor throws QGIException.

@@ -4,7 +4,10 @@
  * holding one bit per column, with column 0 in the high bit of the first byte. The non-null values
  * follow, written or read by one reusable Value per column. A converter works in only the
  * direction chosen at construction. The state and startCol fields record where a row stopped, so a
- * call that returned RC_OVERFLOW is repeated with a fresh buffer and the same row array.
+ * call that returned RC_OVERFLOW is repeated with a fresh buffer and the same row array. A caller
+ * that cannot finish such a row can abandon it with reset(), and isRowInProgress() together with
+ * getResumeColumn() tell whether a row is still open and where it would continue, for example when
+ * the input ends mid-row.
  */
 package com.pribedex.querygrid.rc2.qgc;
 
@@ -39,7 +42,7 @@
     private BitArray bitArray = null;
     private State state;
     /**
-     * The column at which an interrupted row resumes; it is 0 between rows.
+     * The column at which an interrupted row resumes; it is 0 between rows and after reset().
      */
     private int startCol = 0;
     /**
@@ -120,7 +123,9 @@
 
     /**
      * Writes obj into inputbuf and returns RC_SUCCESS once the whole row is in, or RC_OVERFLOW
-     * when the buffer filled first. obj may not have more entries than there are columns.
+     * when the buffer filled first. obj may not have more entries than there are columns. A split
+     * row can be given up with reset(); its front part, indicator included, stays in the earlier
+     * buffer, so the caller has to discard that part as well.
      */
     @Override
     public RCStatus ConvertJavaToBinary(ByteBuffer inputbuf, Object[] obj) {
@@ -316,7 +321,9 @@
 
     /**
      * Reads one row from bb into outobj and returns RC_OVERFLOW when bb ends mid-row. The caller
-     * then supplies the next buffer and the same outobj.
+     * then supplies the next buffer and the same outobj. When no further buffer will come,
+     * isRowInProgress() reports the truncated row and getResumeColumn() the column it stopped at;
+     * reset() abandons it so that the next call starts a new row with its indicator, at column 0.
      */
     @Override
     public RCStatus ConvertBinaryToJava(ByteBuffer bb, Object[] outobj) throws SQLException {
@@ -336,6 +343,8 @@
 
         }
 
+        // Reading resumes at startCol even right after a new indicator was read, so forcing
+        // READ_ROW_START through setState alone does not restart at column 0; reset() does.
         for (int i = this.startCol; i < outobj.length; i++) {
 
             // A null column takes no bytes in the stream, so reading moves straight on to the next
@@ -538,7 +547,53 @@
 
 
     /**
-     * Sets the state directly and leaves startCol and the Values' own states unchanged.
+     * Tells whether a row was left unfinished by an RC_OVERFLOW and still waits for the next
+     * buffer. It is false before the first row, after every RC_SUCCESS, after an overflow that
+     * left no part of the row in the buffer, and after reset().
+     */
+    public boolean isRowInProgress() {
+        return (this.state == State.WRITE_ROW_CONT) || (this.state == State.READ_ROW_CONT);
+    }
+
+    /**
+     * Returns the column at which the unfinished row resumes, or 0 when no row is in progress.
+     */
+    public int getResumeColumn() {
+        if (!isRowInProgress()) {
+            return 0;
+        }
+        return this.startCol;
+    }
+
+    /**
+     * Abandons any row in progress and puts the converter back where it stands after
+     * construction: startCol is 0, every Value is in its row-start state and, when writing, the
+     * null indicator is cleared. Bytes of the abandoned row that are already in an earlier buffer,
+     * or were already taken from one, are left to the caller. The next call begins a new row; when
+     * reading, it starts by reading that row's indicator.
+     */
+    public void reset() {
+        if (this.rcType == RCType.JAVA_TO_BINARY) {
+            for (int i = 0; i < this.outVal.length; i++) {
+                this.outVal[i].setState(State.WRITE_BUF_START);
+            }
+            this.bitArray.reset();
+            this.state = State.WRITE_BUF_START;
+        } else if (this.rcType == RCType.BINARY_TO_JAVA) {
+            // The reading bitArray is rebuilt from each row's indicator, so it needs no reset.
+            for (int i = 0; i < this.outVal.length; i++) {
+                this.outVal[i].setState(State.READ_ROW_START);
+            }
+            this.state = State.READ_ROW_START;
+        } else {
+            throw new QGIException("Row Converter type not set");
+        }
+        this.startCol = 0;
+    }
+
+    /**
+     * Sets the state directly and leaves startCol and the Values' own states unchanged. Use
+     * reset() to abandon an unfinished row cleanly.
      */
     public void setState(final State s) {
         this.state = s;
